The connection request Bundle built by this client can only ever carry the package name passed at construction. Code that creates the client, including subclasses, has no way to send any other values with the request, short of overriding u() and repeating the package-name logic. Callers should be able to hand over optional extra values when they build the client and have them travel with every connection request. The package name must still always be present and must not be overridable by those extras. Clients built the way they are today should behave exactly as before.

Today u() creates a fresh Bundle, stores this.packageName under one fixed key and returns it. The only input is the String from the constructor, so the request Bundle always holds exactly one entry. A subclass that needs more has to override u(), and it then either calls super.u() and mutates the result, or copies the package-name line with its encoded key. Neither is a clean way for the code that builds the client to say "send these values too".

The natural place for this is construction time, next to the package name, because that is where the request contents are decided now. I will add a second constructor that takes a trailing Bundle of extras. The existing six-argument constructor stays with the same signature and simply delegates with null. Subclasses such as FusedLocationClient, which probably call the six-argument super constructor, keep compiling and keep producing the same Bundle. Because the delegation goes through this(...), the serviceHandle initialiser still runs before the constructor body and packageName is still null at that moment, so the comment on that field stays true.

I considered a setter instead. It would make the request contents depend on when the setter is called relative to connecting, and it would make the field mutable in a class whose other state is final. A constructor argument keeps the field final and the request deterministic. I also considered a protected hook method that subclasses override to add entries. That still leaves plain callers with no option and pushes them into subclassing, which is the awkwardness I want to remove.

The extras Bundle is copied in the constructor with new Bundle(serviceExtras). If I did not copy it, a caller that reuses or changes its Bundle after building the client would silently change what later connection requests carry. A null argument is stored as null and means no extras, so the delegating constructor costs nothing.

In u() the extras are merged first with putAll, and the package name is put afterwards. The order matters. If a caller's Bundle contains an entry under the same key as the package name, the later putString overwrites it, so the package name given at construction always wins. That holds even when packageName is null. putString with a null value still replaces the caller's entry under that key, which keeps today's behaviour of sending null when the caller passed null. I will not add any new keys of my own, so nothing a service reads today changes shape.

Take an example. A client is built with the six-argument constructor and packageName "com.example.app". Today u() returns a Bundle with one entry, that string under the fixed key. With the new lines serviceExtras is null, putAll is skipped, and the Bundle is identical. Now the seven-argument constructor is used with extras holding "mode" → 2 and the same package name. The new u() returns two entries, "mode" → 2 and the package name under its key. If the extras also held an entry under the package-name key, that entry is replaced by "com.example.app".

The file header describes what u() puts into the Bundle, and after this change that description would be incomplete. I will extend it to mention the caller-supplied extras and the precedence of the package name. The comment inside u() about the package name stays accurate. I will add a short comment on the merge to explain why it comes first.

A test should check four things. The six-argument constructor yields a Bundle whose only entry is the package name. Extras given to the seven-argument constructor appear in the result of u(). Changing the caller's Bundle after construction does not change a later u(). An extra stored under the package-name key is overwritten, including when packageName is null.

@@ -2,7 +2,9 @@
  * Connects through the base client class h and turns the binder it receives into a
  * FusedLocationService. A binder whose object lives in this process is used directly, and any
  * other binder is wrapped in a FusedLocationProxy. The package name given at construction goes
- * into the Bundle built by u(). serviceHandle gives other code access to the connected service.
+ * into the Bundle built by u(), together with any extra entries the caller supplied through the
+ * seven-argument constructor; the package name takes precedence over an extra under the same key.
+ * serviceHandle gives other code access to the connected service.
  */
 package app.location.fused;
 
@@ -24,10 +26,25 @@
      */
     protected final ServiceHandle<FusedLocationService> serviceHandle = new ClientServiceHandle(this);
     private final String packageName;
+    /**
+     * Extra entries sent with every connection request. This is a private copy of what the caller
+     * passed, or null when the caller supplied none.
+     */
+    private final Bundle serviceExtras;
 
     public LocationClient(Context context, Looper looper, GoogleApiClient.b_2 callbacks, GoogleApiClient.c_2 failureListener, String packageName, ClientSettings settings) {
+        this(context, looper, callbacks, failureListener, packageName, settings, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes a Bundle whose entries are copied into the
+     * Bundle built by u(). The Bundle is copied here, so later changes by the caller have no
+     * effect on connection requests. Pass null for no extra entries.
+     */
+    public LocationClient(Context context, Looper looper, GoogleApiClient.b_2 callbacks, GoogleApiClient.c_2 failureListener, String packageName, ClientSettings settings, Bundle serviceExtras) {
         super(context, looper, 23, settings, callbacks, failureListener);
         this.packageName = packageName;
+        this.serviceExtras = serviceExtras == null ? null : new Bundle(serviceExtras);
     }
 
     @Override
@@ -51,6 +68,11 @@
     @Override
     protected Bundle u() {
         Bundle bundle = new Bundle();
+        if (this.serviceExtras != null) {
+            // Caller-supplied entries go in first so that the package name below always replaces
+            // an entry stored under the same key.
+            bundle.putAll(this.serviceExtras);
+        }
         // The package name from the constructor is stored under a fixed key; it is null if the
         // caller passed null.
         bundle.putString(DecryptString.decryptString("a4415bf005c86dd7c89e32746dc1f7ef"), this.packageName);
